The contact dialog and the join-team dialog each repeat the same setup for the phone row: show it, set its label and make a tap open the dialer. Keep one copy of that logic so the two dialogs cannot drift apart, with behaviour unchanged.

Both dialogs inflate the same remove-worker layout. Each one then finds `remove_worker_dialog_phone_ll`, makes it visible, finds `remove_worker_dialog_phone_tv`, sets a label, and attaches an anonymous click listener that starts `Intent.ACTION_VIEW` on `"tel:" + phone`. The two copies differ only in the label: "联系组长" in `showContactDialog` and "联系工人" in `showJoinTeamDialog`. If the dial action or the row ids ever change, someone has to edit both copies, and missing one would leave the two dialogs behaving differently.

I plan to move those ten lines into one private method that takes the inflated view, the label and the phone number. Each dialog then calls it in the same spot where its copy sits now. I considered going further and sharing the whole dialog setup: inflating, finding the title, content and close views, and wiring the close button. But the two dialogs deal with the button row differently. The contact dialog hides it through the OK button's parent, and the join dialog wires accept and reject. Sharing more would need flags or callbacks, which is more churn than this repetition warrants. The phone row is the part that is truly identical, so that is what I extract. The method goes just after `showJoinTeamDialog`, beside its two callers.

Order does not matter here. The row is still set up on the inflated view before `dialog.setContentView(view)` is called, exactly as now. The `phone` value still reaches the listener unchanged. It is captured by the helper's final parameter instead of the dialog method's. The helper uses only `View`, `TextView`, `Intent` and `Uri`, which the file already imports, so no imports change. The `showContactDialog` javadoc still describes what happens, so it stays as it is.

Take a contact dialog opened for a type 4 notice with foreman phone p. Today and afterwards the row is visible, reads "联系组长", and a tap opens the dialer on tel:p. A join dialog with applicant phone q reads "联系工人" and dials tel:q in both cases. A test that opens each dialog should check that the row is visible and shows the right label, and that clicking it fires an ACTION_VIEW intent whose data is the tel: URI of the given number.

@@ -408,16 +408,7 @@
 
         View close = view.findViewById(R.id.remove_worker_dialog_close);
 
-        View phoneLayout = view.findViewById(R.id.remove_worker_dialog_phone_ll);
-        phoneLayout.setVisibility(View.VISIBLE);
-        TextView phoneText = view.findViewById(R.id.remove_worker_dialog_phone_tv);
-        phoneText.setText("联系组长");
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
-            }
-        });
+        showPhoneRow(view, "联系组长", phone);
 
         dialog.setContentView(view);
 
@@ -449,16 +440,7 @@
         Button btnReject = view.findViewById(R.id.remove_worker_dialog_cancel);
         View close = view.findViewById(R.id.remove_worker_dialog_close);
 
-        View phoneLayout = view.findViewById(R.id.remove_worker_dialog_phone_ll);
-        phoneLayout.setVisibility(View.VISIBLE);
-        TextView phoneText = view.findViewById(R.id.remove_worker_dialog_phone_tv);
-        phoneText.setText("联系工人");
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
-            }
-        });
+        showPhoneRow(view, "联系工人", phone);
 
         dialog.setContentView(view);
 
@@ -525,6 +507,23 @@
     }
 
     /**
+     * Shows the phone row of the remove-worker dialog layout under the given label and makes a tap
+     * on it open the dialer with the given number through a tel: URI.
+     */
+    private void showPhoneRow(View view, String label, final String phone) {
+        View phoneLayout = view.findViewById(R.id.remove_worker_dialog_phone_ll);
+        phoneLayout.setVisibility(View.VISIBLE);
+        TextView phoneText = view.findViewById(R.id.remove_worker_dialog_phone_tv);
+        phoneText.setText(label);
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)));
+            }
+        });
+    }
+
+    /**
      * Reports one notice as received by sending its id as noticeIds along with the current worker
      * id, then flips the row to read locally.
      */
